The screen tests take whichever view comes first in the Activity's content frame. A screen that sets no content fails only as an anonymous crash inside a binding's bind, and views added beside the layout go unnoticed. The tests should name the Activity and require exactly one content root.

The contentOf helper builds the Activity with setup(), looks up the android.R.id.content frame and returns getChildAt(0). Its comment relies on that child being null when onCreate sets no content, so the caller's generated bind throws. That failure is a NullPointerException from inside the binding class. It does not say which Activity is at fault. The helper also never looks past the first child. If an Activity calls setContentView and then adds another view to the frame, for example through addContentView, the first child still binds and the test passes. The screen under test is then not just the layout its binding describes.

setContentView replaces whatever the content frame held, so a screen built from one layout leaves exactly one child there. That holds for a plain Activity and probably also for AppCompat's subdecor, where the id moves to a frame that holds only the inflated layout. So the right check is that the child count equals 1, asserted in the helper before the child is returned. I could add a null check at each call site instead, but that repeats the same guard five times and still would not catch extra children. Putting one assertion in contentOf covers every screen test at once. The Activity's simple name goes into the message so a failure points at the screen.

For an Activity whose onCreate never sets content, getChildCount is 0. Today that gives a NullPointerException out of bind. With the check it fails as "<Activity> should hold exactly one content root expected:<1> but was:<0>". For an Activity that adds an overlay after setting its layout, the count is 2. Today the test passes on child 0, and with the check it fails with "was:<2>". A correct screen has a count of 1 and still returns the same root as before, so every existing assertion still sees the same view.

The helper's comment describes the old null-then-throw behaviour, so it has to be rewritten to state the exactly-one rule. No test method needs to change, and no check is loosened.

@@ -38,9 +38,10 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Returns the root view that the Activity passed to setContentView, found as the first child of
-   * android.R.id.content; if onCreate set no content, getChildAt(0) returns null and the caller's
-   * bind throws.
+   * Returns the root view that the Activity passed to setContentView, found as the only child of
+   * android.R.id.content. Fails with a message naming the Activity if onCreate set no content, or
+   * if anything besides that root sits in the content frame, since then the first child need not
+   * be the whole screen and binding it would prove nothing about the rest.
    */
   private View contentOf(Class<? extends Activity> activity) throws Exception {
     // Throws NameNotFoundException for an Activity that the manifest does not register.
@@ -49,6 +50,13 @@
     // content when findViewById runs.
     ViewGroup content = Robolectric.buildActivity(activity).setup().get()
         .findViewById(android.R.id.content);
+    // setContentView replaces whatever the frame held, so a screen built from one layout leaves
+    // exactly one child there; zero means no content was set, more means views were added beside
+    // the layout.
+    assertEquals(
+        activity.getSimpleName() + " should hold exactly one content root",
+        1,
+        content.getChildCount());
     return content.getChildAt(0);
   }
 
